The release of a sheet drag decides between hiding and snapping back largely from the drag velocity, but that velocity is unreliable. It is only updated on move events, so a finger that drags quickly, then rests and lifts, still counts as a fling and hides the sheet. The first move of a gesture is also timed against the previous gesture's last event, which skews early readings. The release decision should use the pointer's real recent motion, including the moment of lift. A pause before lifting should mean no fling, and each gesture should be measured on its own.

Today the handler keeps one float, velocity, and updates it only in the ACTION_MOVE branch. Each move takes the distance travelled since lastPoint and divides it by the time since lastEventTime. That reading either replaces velocity outright, when the old value is under 0.001 in magnitude, or is blended in with weight diff / (diff + 100 / 2π). On ACTION_UP or ACTION_CANCEL the branch only checks whether the state is DRAGGING and calls setState(SETTLING). setState then copies velocity into settleVelocity. It hides the sheet when the speed is over 1 px/ms and positive, or when translationShift is past 0.5. Otherwise it animates the shift back to 0.

That design has two faults. The first is staleness. Nothing decays velocity when moves stop coming, and the up event itself is never looked at. The value used at release is therefore whatever the last move left behind, however long ago that move was. Take a drag that starts at t=0 and moves to offsets 20, 40 and 60 at t=16, 32 and 48, then holds still and lifts at t=200. The blend settles at 20/16 = 1.25 px/ms and stays there. At release, 1.25 is over 1 and positive, so the sheet hides. At that point the shift is only (60 − 24) / 800 ≈ 0.045 for an 800 px tall content view with a 24 px slop. The user clearly stopped, yet the code treats it as a fling.

The second fault is the start of a gesture. ACTION_DOWN zeroes velocity but leaves lastEventTime alone. The first move of a new gesture is therefore timed against the last move of the previous gesture, or against 0 for the first gesture ever. The diff is huge, so the first reading is close to zero. Whether the next move replaces it or blends with it depends on that artefact, not on the finger. In the example above, the gap makes the first reading tiny enough that the second move takes over directly. A slightly shorter gap would instead keep a small value and halve the next reading.

I want a velocity that describes the recent motion of the finger up to and including the lift. It should also forget anything older than a short window. The usual way to do that is to keep a short history of samples and fit a line through the recent ones. I considered two simpler options. Android's VelocityTracker works on raw x/y, but this class deliberately goes through PointerAxis. It also shifts downPoint on ACTION_POINTER_UP so that the offset stays continuous when tracking moves to another finger. A tracker keyed by pointer id would lose that continuity. A plain decay term on the existing blend would patch the pause case, but it still ignores the up event and still needs the timing reset. So I keep my own history of (event time, offset) pairs. Offset is already the signed, axis-aware distance from downPoint and survives the pointer switch. One history therefore serves the whole gesture.

The history is a fixed ring of VELOCITY_HISTORY_SIZE = 20 slots. It has a head index for the newest sample and a count of valid slots, so nothing is allocated per event. ACTION_DOWN clears it, sets lastEventTime to the down event's time, and records a sample of offset 0 at that time. That fixes the cross-gesture timing at its source. Every ACTION_MOVE records (time, offset) and recomputes velocity from the history. Keeping velocity current on every move means the public field keeps roughly its present meaning of signed px/ms along the axis.

On ACTION_UP I look up the active pointer's index. If it is found, I record one more sample at the up event's time and position. Velocity is then recomputed at that time before setState(SETTLING) reads it. ACTION_CANCEL shares the branch but records no sample, because a cancelled event's coordinates are not something I want to trust. It only recomputes at its own event time. That still catches staleness, since the newest stored sample will be old relative to the cancel time. I don't assign the up position to offset. Settling works from sheet.translationShift, and I don't want the release to change anything besides the velocity.

The fit walks back from the newest sample. It stops at a sample older than VELOCITY_HORIZON_MS = 100 ms before now. It also stops at the first gap between consecutive samples longer than VELOCITY_ASSUME_STOPPED_MS = 40 ms, because a gap that long means the finger rested and the motion before it no longer describes the release. If the newest sample is itself more than 40 ms older than now, the result is 0 immediately. Fewer than two usable samples also give 0. So does a degenerate time spread, for example duplicate timestamps that make the least-squares denominator zero or negative. Otherwise the slope comes from the standard least-squares formula. Times are taken relative to the newest sample and the sums are in double, so the numbers stay small and precise.

With the pause example, the new code records the up sample at t=200 with offset 60. The walk takes that sample, then reaches the t=48 sample, which is 152 ms before now and outside the 100 ms horizon. Only one sample is usable, so velocity is 0. setState sees no fling and a shift of about 0.045. It animates back with SETTLE_BACK for computeSettleDuration(0, 0.045): the speed is floored at 2 and the progress at 0.2, giving 1200 / 2 × 0.2 = 120 ms. If the pause had been only 60 ms, the up sample and the last move would still be 60 ms apart. That is over the 40 ms gap limit, so the result is again 0.

A steady flick is unchanged in outcome. Take a down at t=0, moves every 16 ms adding 32 px up to t=80 at offset 160, and an up at t=96 at offset 192. All seven samples fall inside the window, no gap exceeds 40 ms, and the fit gives exactly 2 px/ms. The sheet hides, with SLOW_FLING chosen because 2 is not over 10. Under the present code the same gesture also ends near 2 px/ms after the first artefact reading, so it hides as well. The only release decisions that change are the stale-velocity ones.

The pointer-switch path needs no new logic, only a note. ACTION_POINTER_UP shifts downPoint by the travel so far, so the next move on the other finger produces an offset continuous with the previous sample. I extend the comment there to say that the history carries over. The displacement computation from lastPoint disappears from the move branch, since nothing else reads it. lastPoint itself is still set at the end of each move and used on pointer up, so it stays. lastEventTime remains a public field and is kept up to date on down, move and release.

Some comments become false and need mending. The class header calls the velocity smoothed, so it now describes a velocity fitted over recent samples up to the release. The old blend comment with its 16 ms / 0.5 example goes away together with the blend. setState's comment about a positive fling over 1 px/ms stays true, because those thresholds are untouched. The velocity field gets a short doc stating its unit and when it drops to 0. The three new constants are private statics next to DEFAULT_SETTLE_DURATION. They are compile-time constants, so the instance array initialisers can use them.

Edge cases. An up event whose pointer id no longer matches returns -1 from findPointerIndex, and I then just skip the sample. The ring overwrites the oldest slot once 20 samples exist, which at normal event rates covers far more than 100 ms. A down while SETTLING with reverseSettle still calls setState(DRAGGING) after the history reset. That path doesn't read velocity, so it is unaffected. The switch cases share one scope, so the new locals get names that don't clash with index, id, pointerIndex or time.

A test should pin down four things. First, drag, pause 60 ms or more, and lift with a small shift: this now settles back instead of hiding. Second, a steady 2 px/ms flick still hides. Third, the first move of a second gesture is not skewed by the previous gesture's timestamps, so two identical gestures in a row produce the same velocity. Fourth, a pointer switch mid-drag keeps a continuous velocity across the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag along one axis and turns it into a translation shift on an AnimatedSheetLayout,
  * then on release either hides the sheet or animates it back. onTouchEvent keeps the pointer
- * origin, offset and a smoothed velocity, and moves to DRAGGING once the slop and direction tests
- * pass. setState picks the drag start and, on SETTLING, the animation. The listener must be an
+ * origin, offset and a velocity fitted over recent samples up to the release, and moves to
+ * DRAGGING once the slop and direction tests pass. setState picks the drag start and, on
+ * SETTLING, the animation. The listener must be an
  * AnimatedSheetLayout, as both methods cast it.
  */
 package app.ui.gesture;
@@ -34,10 +35,20 @@
     public final PointF lastPoint = new PointF();
     public float offset;
     public float lastTranslation;
+    /**
+     * Signed speed along the axis in px/ms, fitted over the recent offset samples. It is 0 when
+     * the pointer has rested longer than VELOCITY_ASSUME_STOPPED_MS.
+     */
     public float velocity;
     // drag start offset
     public float dragStart;
     public long lastEventTime;
+
+    private final long[] sampleTimes = new long[VELOCITY_HISTORY_SIZE];
+    private final float[] sampleOffsets = new float[VELOCITY_HISTORY_SIZE];
+    // index of the newest sample, and how many slots hold samples of the current gesture
+    private int sampleHead;
+    private int sampleCount;
     /**
      * When true, a new touch down during SETTLING switches straight back to DRAGGING with a zero
      * drag start.
@@ -58,6 +69,9 @@
                 downPoint.set(event.getX(), event.getY());
                 lastPoint.set(downPoint);
                 lastTranslation = offset = velocity = 0;
+                lastEventTime = event.getEventTime();
+                clearSamples();
+                addSample(lastEventTime, 0f);
                 // setState still sees the old SETTLING state, so this re-grab gets dragStart 0
                 // instead of the touch slop.
                 if (state == DragState.SETTLING && reverseSettle) {
@@ -67,6 +81,18 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                long releaseTime = event.getEventTime();
+                // The lift itself is a sample, so a finger that rested before lifting leaves a
+                // large time gap and no fling. A cancel carries no trustworthy position, so only
+                // its time is used.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex != -1) {
+                        addSample(releaseTime, axis.getSignedDistance(event, upIndex, downPoint));
+                    }
+                }
+                lastEventTime = releaseTime;
+                velocity = computeVelocity(releaseTime);
                 if (state == DragState.DRAGGING) {
                     setState(DragState.SETTLING);
                 }
@@ -78,7 +104,8 @@
 
                 // When the tracked finger lifts, tracking moves to index 1 or 0, and downPoint is
                 // shifted by the travel so far. For example, down (100,100), last (100,160) and a
-                // new finger at (200,300) give down (200,240), so the offset stays 60.
+                // new finger at (200,300) give down (200,240), so the offset stays 60. Because
+                // the offset is continuous, the velocity history carries over to the new finger.
                 if (id == activePointerId) {
                     index = index == 0 ? 1 : 0;
                     downPoint.set(
@@ -96,22 +123,10 @@
                 }
 
                 offset = axis.getSignedDistance(event, pointerIndex, downPoint);
-                float displacement = axis.getSignedDistance(event, pointerIndex, lastPoint);
                 long time = event.getEventTime();
-                long previousTime = lastEventTime;
                 lastEventTime = time;
-                float diff = time - previousTime;
-                float currentVelocity = diff > 0 ? displacement / diff : 0;
-
-                // A near-zero velocity takes the new reading directly. Otherwise it is blended
-                // with weight diff / (diff + 15.9), so a 16 ms gap weights the new reading about
-                // 0.5.
-                if (Math.abs(velocity) < 0.001f) {
-                    velocity = currentVelocity;
-                } else {
-                    float weight = diff / (diff + 100f / (2f * (float) Math.PI));
-                    velocity = (1f - weight) * velocity + weight * currentVelocity;
-                }
+                addSample(time, offset);
+                velocity = computeVelocity(time);
 
                 if (state != DragState.DRAGGING) {
                     float crossDistance = axis.getAbsDistance(event, pointerIndex, downPoint);
@@ -193,6 +208,13 @@
 
     private static final long DEFAULT_SETTLE_DURATION = 1200L;
 
+    /** Number of recent offset samples kept for the velocity fit. */
+    private static final int VELOCITY_HISTORY_SIZE = 20;
+    /** Only samples at most this many ms older than the current event enter the fit. */
+    private static final long VELOCITY_HORIZON_MS = 100L;
+    /** A gap between samples longer than this means the pointer rested; older samples are ignored. */
+    private static final long VELOCITY_ASSUME_STOPPED_MS = 40L;
+
     /**
      * Halves the speed and floors it at 2, then scales 1200 ms by it and by progress floored at
      * 0.2, never below 100 ms. Velocity 8 with progress 0.5 gives 1200 / 4 * 0.5 = 150, and
@@ -201,6 +223,60 @@
     public static long computeSettleDuration(float velocity, float progressToSettle) {
         velocity = Math.max(2f, Math.abs(velocity * 0.5f));
         return (long) Math.max(100f, DEFAULT_SETTLE_DURATION / velocity * Math.max(0.2f, progressToSettle));
+    }
+
+    private void clearSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    private void addSample(long time, float sampleOffset) {
+        sampleHead = (sampleHead + 1) % VELOCITY_HISTORY_SIZE;
+        sampleTimes[sampleHead] = time;
+        sampleOffsets[sampleHead] = sampleOffset;
+        if (sampleCount < VELOCITY_HISTORY_SIZE) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Fits a straight line through the samples taken within VELOCITY_HORIZON_MS of now and
+     * returns its slope in px/ms. Walking back from the newest sample stops at the first gap
+     * longer than VELOCITY_ASSUME_STOPPED_MS. Fewer than two usable samples, or a newest sample
+     * already that stale at now, give 0.
+     */
+    private float computeVelocity(long now) {
+        if (sampleCount < 2 || now - sampleTimes[sampleHead] > VELOCITY_ASSUME_STOPPED_MS) {
+            return 0f;
+        }
+        long newestTime = sampleTimes[sampleHead];
+        long newerTime = newestTime;
+        double sumT = 0, sumX = 0, sumTT = 0, sumTX = 0;
+        int used = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int slot = (sampleHead - i + VELOCITY_HISTORY_SIZE) % VELOCITY_HISTORY_SIZE;
+            long sampleTime = sampleTimes[slot];
+            if (now - sampleTime > VELOCITY_HORIZON_MS || newerTime - sampleTime > VELOCITY_ASSUME_STOPPED_MS) {
+                break;
+            }
+            // times relative to the newest sample keep the sums small
+            double t = sampleTime - newestTime;
+            double x = sampleOffsets[slot];
+            sumT += t;
+            sumX += x;
+            sumTT += t * t;
+            sumTX += t * x;
+            used++;
+            newerTime = sampleTime;
+        }
+        if (used < 2) {
+            return 0f;
+        }
+        double denominator = used * sumTT - sumT * sumT;
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return (float) ((used * sumTX - sumT * sumX) / denominator);
     }
 
     public boolean isIdle() {
